Rotating the task detail screen, or any other configuration change, throws away everything already loaded. The recreated screen starts over with both network requests, one after the other, and shows the loading dialog each time, even though nothing has changed. The same happens when the process is restored after running in the background. The screen should come back with the same header and relation rows it showed before, without asking the server again. If the relation list had not arrived yet, only that part should be requested again. A fresh launch from the profile screen must behave exactly as it does today.

Today onCreate always ends in loadTaskDetail(getIntent().getStringExtra("tskGuid")), whatever savedInstanceState holds. The activity keeps its state in fields: taskData comes from the "qTask" object, and the relations list fills from the "relations" array. All of these belong to the instance, so a recreated activity starts empty and goes through the whole chain again. That chain is showProgress, the getQTaskCus request, parsing and binding the header, then showProgress again, the getTdRelationList request, and appending the rows. A rotation costs two round trips and two loading dialogs. For that time the header text views and the list are blank, though the old instance had the data a moment earlier.

The cause is simple. Nothing is written in onSaveInstanceState, and nothing in onCreate checks whether there is something to restore. Getting the tskGuid extra again is not the problem, because the launching intent survives recreation. The problem is that the parsed results never leave the instance that received them.

To restore the screen I need something to put into the Bundle. One choice would be to save taskData and the relation rows as objects. That needs TaskSearchData and QTaskDetailRelation to be Parcelable or Serializable. They are data classes from another package, and I would rather not assume that or change them for this screen. What the activity does have, in a form a Bundle takes directly, is the response body itself: the String t that each onSuccess receives. Both objects are rebuilt today by a JsonParser call on that string, parseObject(t, "qTask") and parseList(t, "relations"). So if I keep the two bodies and save them as strings, a recreated activity can run the same parser calls and get the same results. No format changes, and nothing new is asked of the data classes or the server.

So I move the parse-and-show work out of the two anonymous callbacks into two private methods, applyTaskDetail and applyRelations. Each takes a response body. applyTaskDetail parses the "qTask" object into taskData, keeps the body in taskJson and calls bindTaskData. applyRelations parses the "relations" list, keeps the body in relationsJson, appends the rows to relations and calls notifyDataSetChanged. The callbacks call these methods in place of the inline code, and the restore path calls the same methods. A fresh load and a restore therefore cannot drift apart in how they bind the header or fill the list. The getQTaskCus callback still calls loadRelations only after applyTaskDetail has set taskData, because loadRelations reads taskData.getTskGuid() for its request body. The comment that explains this ordering stays next to that call.

onSaveInstanceState writes the two strings under two private keys, but only the ones that have actually been applied. A request that is still in flight when the activity goes away has no body to save. The restore side has to handle three cases. With no Bundle, or a Bundle without the task body, nothing can be rebuilt, and the activity starts with loadTaskDetail exactly as now. If the task body is there but the relation body is not, the rotation came between the two responses. The header is rebuilt from the saved body, and loadRelations runs once to fetch the list. That works because applyTaskDetail has set taskData first. If both bodies are there, no request runs at all. I put this decision into restoreState, which returns whether it took over, so onCreate reads as "restore, otherwise load".

initView still has to run before any of this. The restore path writes into placeView, peNameView and the others, and calls notifyDataSetChanged on relationAdapter, just as the callbacks do. The comment in onCreate only gave the callbacks as the reason, so I widen it to cover the restore path as well.

The relations list keeps its append behaviour. The field's comment says the same ArrayList instance is the one handed to TaskDetailAdapter, so replacing it would detach the adapter. That stays true, and applyRelations uses addAll as before. What the comments must now say is who appends. The field comment named loadRelations; it becomes applyRelations. The old note in onSuccess said rows are appended once per successful task load. It becomes a note on applyRelations: rows are applied once per instance, from a request or from saved state. That holds in all three restore cases. A recreated instance starts with an empty list, and it receives the relation rows either from the Bundle or from the single loadRelations call.

Here is an example. The screen is launched with tskGuid "abc". Both responses arrive, and the task body's "qTask" object has peType "A", project "P", an empty building and unit "3". Today the header shows "A/P/3". After a rotation the screen goes blank and shows the loading dialog twice as getQTaskCus and then getTdRelationList start again. With the new code the first instance has saved both bodies. The new instance parses the same task body, bindTaskData builds "A/P/3" again, the saved list body refills relations, and no request is made.

A second example: the rotation comes after the getQTaskCus response but before the getTdRelationList response. Today both requests run again. With the new code taskJson has been saved and relationsJson has not. The header comes straight back, and only the relation request goes out, with its loading dialog.

A few edge cases need thought. The saved data are whole response bodies, not just the parts the screen uses. A Bundle has a practical size limit, and a very long relation list could get close to it. For a task detail screen the list is probably modest, and I accept that trade to avoid touching the data classes. A late response for the old instance would write into the old instance's fields and views, not the new one's. Whether BaseActivity cancels outstanding requests on destroy still has to be checked, but either way the new instance is not affected. If a saved body parses to something odd, the outcome is the same as if the server had sent that body fresh, since the same parser calls run.

I do not add a guard for a null taskData or a missing extra. Those are not the goal here, and the fresh-load path should behave byte for byte as before. The request URLs, the "tskGuid" parameter and the JSON keys "qTask" and "relations" all stay the same, so nothing a server relies on moves.

Nothing outside this class needs to change. The profile screen launches the activity with an Intent as before, and with no saved state the first thing that happens is still loadTaskDetail with the extra. The existing test that starts the activity and expects a getTdRelationList call follows that fresh path, so it should see the same sequence of requests.

A new test should cover recreation. Start the activity, let both responses arrive, recreate it, and check that no further request is made and that the place text and row count match what was shown before. A second case should recreate between the first and second response and check that exactly one getTdRelationList request follows and no getQTaskCus request does. A third should confirm that a fresh start with no saved state still issues both requests in order.

@@ -3,7 +3,9 @@
  * "tskGuid" extra from the launching intent. On success, the parsed task fills the header text
  * views and starts a second request, keyed by the task id the response returned. That request's
  * list is appended to the relations list the adapter renders, so the two requests always run one
- * after the other.
+ * after the other. Both response bodies are kept and saved with the instance state, so a recreated
+ * activity rebuilds the header and list from them instead of requesting them again; if only the
+ * task body had arrived, just the relation request is issued again.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -30,12 +32,19 @@
 import java.util.Map;
 
 public class TaskDetailActivity extends BaseActivity {
-    /**
-     * The same instance is handed to TaskDetailAdapter in initView, and loadRelations appends into
+    private static final String STATE_TASK_JSON = "state_task_json";
+    private static final String STATE_RELATIONS_JSON = "state_relations_json";
+
+    /**
+     * The same instance is handed to TaskDetailAdapter in initView, and applyRelations appends into
      * it so notifyDataSetChanged sees the new rows; assigning a new list here would leave the
      * adapter showing the old one.
      */
     private ArrayList<QTaskDetailRelation> relations = new ArrayList<QTaskDetailRelation>();
+    /** Response body whose "qTask" object was bound, kept for onSaveInstanceState. */
+    private String taskJson;
+    /** Response body whose "relations" list was shown, kept for onSaveInstanceState. */
+    private String relationsJson;
     private RecyclerView relationListView;
     private TaskDetailAdapter relationAdapter;
     private TextView peNameView;
@@ -51,9 +60,47 @@
         setContentView(R.layout.activity_glimpse_of_butler_detail);
         setupToolbar(getString(R.string.title_glimpse_of_butler_detail));
         initView();
-        // initView must run first because the response callbacks write into the views and adapter
-        // it creates.
-        loadTaskDetail(getIntent().getStringExtra("tskGuid"));
+        // initView must run first because both the response callbacks and the restore path write
+        // into the views and adapter it creates.
+        if (!restoreState(savedInstanceState)) {
+            loadTaskDetail(getIntent().getStringExtra("tskGuid"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bodies that have already been applied are saved; a request still in flight is
+        // issued again after recreation.
+        if (taskJson != null) {
+            outState.putString(STATE_TASK_JSON, taskJson);
+        }
+        if (relationsJson != null) {
+            outState.putString(STATE_RELATIONS_JSON, relationsJson);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the response bodies saved by onSaveInstanceState. Returns false when
+     * there is no saved task body, in which case the caller starts with the first request. When the
+     * task body was saved but the relation body was not, the relation request is issued again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTask = savedInstanceState.getString(STATE_TASK_JSON);
+        if (savedTask == null) {
+            return false;
+        }
+        applyTaskDetail(savedTask);
+        String savedRelations = savedInstanceState.getString(STATE_RELATIONS_JSON);
+        if (savedRelations == null) {
+            loadRelations();
+        } else {
+            applyRelations(savedRelations);
+        }
+        return true;
     }
 
     private void initView() {
@@ -93,11 +140,7 @@
             @Override
             protected void onSuccess(String tag, String t) {
                 super.onSuccess(tag, t);
-                JsonParser<TaskSearchData> parser = new JsonParser<>(TaskSearchData.class);
-                // The object under the "qTask" key becomes taskData, which both bindTaskData and
-                // loadRelations read, so it is assigned before either is called.
-                taskData = parser.parseObject(t, "qTask");
-                bindTaskData();
+                applyTaskDetail(t);
                 // The relation list is requested only here, after parsing, because its request
                 // body uses taskData.getTskGuid().
                 loadRelations();
@@ -105,6 +148,18 @@
         };
 
         executeRequest(new JsonPostRequest("http://203.0.113.10:4321/zwInfo/getQTaskCus.shtml", json, callback));
+    }
+
+    /**
+     * Parses a task response body, keeps it for onSaveInstanceState and fills the header. The
+     * object under the "qTask" key becomes taskData, which both bindTaskData and loadRelations
+     * read, so it is assigned before either is called.
+     */
+    private void applyTaskDetail(String body) {
+        JsonParser<TaskSearchData> parser = new JsonParser<>(TaskSearchData.class);
+        taskData = parser.parseObject(body, "qTask");
+        taskJson = body;
+        bindTaskData();
     }
 
     private void loadRelations() {
@@ -123,16 +178,24 @@
             @Override
             protected void onSuccess(String tag, String t) {
                 super.onSuccess(tag, t);
-                JsonParser<QTaskDetailRelation> parser = new JsonParser<>(QTaskDetailRelation.class);
-                List<QTaskDetailRelation> relationList = parser.parseList(t, "relations");
-                // Rows are appended, not replaced; in this activity loadRelations runs once per
-                // successful task load.
-                relations.addAll(relationList);
-                relationAdapter.notifyDataSetChanged();
+                applyRelations(t);
             }
         };
 
         executeRequest(new JsonPostRequest("http://203.0.113.10:4321/zwInfo/getTdRelationList.shtml", json, callback));
+    }
+
+    /**
+     * Parses a relation list response body, keeps it for onSaveInstanceState and shows the rows.
+     * Rows are appended, not replaced; in this activity they are applied once per instance, either
+     * from a successful request or from saved state.
+     */
+    private void applyRelations(String body) {
+        JsonParser<QTaskDetailRelation> parser = new JsonParser<>(QTaskDetailRelation.class);
+        List<QTaskDetailRelation> relationList = parser.parseList(body, "relations");
+        relationsJson = body;
+        relations.addAll(relationList);
+        relationAdapter.notifyDataSetChanged();
     }
 
     /**
